NetworkMonitor promises one onAvailable or onLost per connectivity change, but it does not keep to that. The first broadcast after registration is always thrown away, even when it carries a real change, so a device that starts offline and then connects may never report it. Every later broadcast is passed on even if the device was already in that state, so listeners hear onAvailable again while still online.

Listeners should be called only when the device really goes from offline to online or back, including the first time. The state at start-up should still not be announced.

The receiver treats broadcasts by position, not by content. A boolean that starts as true makes it discard the first broadcast, and after that each one goes straight to notifyListeners with whatever NetworkUtils.isConnected returns at that moment. Nothing remembers what that call returned the time before, so the class cannot tell a change from a repetition. Both faults come from that one gap.

The discard rests on an assumption stated in its comment: that the first broadcast arrives right after registering. That usually holds, because the platform keeps the last connectivity broadcast and replays it to a new receiver. It does not hold if none has been sent yet, for instance on a device that has had no network since it booted. Then the first delivery is a genuine transition, and it is the one that gets dropped.

Take that case with values. The device is offline at registration and no broadcast is being held. A listener is attached, the network comes up, and a broadcast arrives with isConnected giving true. Today ignoreFirst is true, so it is set to false and nothing else happens; the listener still believes the device is offline. With the state read as false at registration, the same broadcast compares true against false and the listener gets onAvailable.

The second fault shows on a device that stays online. CONNECTIVITY_CHANGE is also sent when the active network switches or its details change, so three broadcasts after the discarded one can all read true. Today that is three onAvailable calls without a single onLost between them. A listener that reloads or retries on onAvailable would do so three times. Against a remembered true, all three are repetitions and none is passed on, while a later false produces exactly one onLost.

So I want to keep the last known state and let it decide. I read it when registering, compare each broadcast with it, store the new value, and notify only on a difference. The ignoreFirst flag then has no purpose: a replayed broadcast describing the state we already read is silent because it is equal, not because it came first. Start-up stays quiet, as intended, without a rule about order.

I considered keeping the flag and checking whether the broadcast is the replayed one, which BroadcastReceiver can tell. That would repair the lost first change but leave the repeats, and I would need the remembered state for those anyway. Once the state is there, it covers both cases, so a second mechanism would only be one more thing to keep consistent.

The order inside register matters. I read the state before calling registerReceiver. If connectivity changes between the two steps, the stored value is the older one and the next broadcast differs from it, so the change is reported. Reading afterwards would open a window where the stored value already includes a change whose broadcast is still to come. That broadcast would look like a repetition, although in practice no listener could be attached that early.

The read itself may fail, and today a failure there cannot stop registration because isConnected is not called at that point. If it simply sat in the same try block, an exception would leave listeners null and the monitor dead. So I catch it separately and leave the state as null, meaning unknown. In that case the first broadcast only sets the state and reaches no listener, just as the first broadcast reaches none now. The state therefore has to be a Boolean and not a boolean.

One consequence is that isConnected now runs for the first broadcast too, where the present code skips it. If it throws inside the receiver, the exception escapes one broadcast earlier than it does today. I leave that alone, because swallowing it there would hide a failure that currently surfaces, and that is a separate decision. The extra read during registration also costs one call on whichever thread first asks for the instance, which I consider acceptable.

On threading, registration can happen on any thread, while onReceive runs on the main thread since no handler is given. I take the instance lock around the whole of register, so a replayed broadcast handled at once waits until both the state and the listener list are in place. The comparison and the notification share the same lock, and notifyListeners takes it again, which is harmless because Java monitors are reentrant. Storing the state before notifying means it is already current while callbacks run.

There are limits I accept. The state is read when a broadcast is handled, so if the network drops and returns before the main thread gets to either broadcast, both read true and no call is made. Today that gives two onAvailable calls, which do not reveal the drop either. A listener that joins late is still not told the present state; it waits for the next change, and I say so in the comment in addListener. Any listener that relied on repeated onAvailable calls to notice a switch between networks no longer gets them, so it probably pays to check the callers for that.

A test should pin down the sequences. Starting offline, a first broadcast reading true must give one onAvailable. Starting online, a first broadcast reading true must give nothing, and true, false, false, true after it must give one onLost followed by one onAvailable. With the initial read throwing, registration must still succeed, the first broadcast must be silent, and the next differing one must be reported. The signatures of getInstance, addListener and the Listener interface stay as they are, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Watches connectivity broadcasts through one process-wide receiver and passes each change to
- * registered listeners as onAvailable or onLost. getInstance creates the singleton and registers
- * the receiver once, and the listener list exists only after registration succeeds. Notifying,
- * adding and removing all lock on the instance.
+ * Watches connectivity broadcasts through one process-wide receiver and tells registered
+ * listeners when the device goes from offline to online (onAvailable) or back (onLost). The last
+ * known state is kept, and a broadcast that leaves it as it was is not passed on. getInstance
+ * creates the singleton and registers the receiver once, and the listener list exists only after
+ * registration succeeds. Updating the state, notifying, adding and removing all lock on the
+ * instance.
  */
 package o;
 
@@ -35,8 +37,14 @@
     private static NetworkMonitor instance;
 
     public interface Listener {
+        /**
+         * The device was offline and is now online.
+         */
         void onAvailable();
 
+        /**
+         * The device was online and is now offline.
+         */
         void onLost();
     }
 
@@ -44,16 +52,16 @@
      * Null until register succeeds; notifying and removing then do nothing.
      */
     private List<Listener> listeners;
-    private boolean ignoreFirst = true;
+    /**
+     * State read when registering, then the one seen at the latest broadcast. Null while unknown.
+     */
+    private Boolean lastConnected;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first broadcast arrives right after registering and is skipped
-            if (NetworkMonitor.this.ignoreFirst) {
-                NetworkMonitor.this.ignoreFirst = false;
-            } else {
-                NetworkMonitor.this.notifyListeners(NetworkUtils.isConnected(context));
-            }
+            // The broadcast replayed right after registering normally repeats the known state and
+            // is then dropped like any other repetition
+            NetworkMonitor.this.updateConnected(NetworkUtils.isConnected(context));
         }
     };
 
@@ -61,6 +69,21 @@
         this.listeners = null;
     }
 
+
+    /**
+     * Stores the state and notifies the listeners only if it differs from the last known one.
+     */
+    private void updateConnected(boolean connected) {
+        synchronized (this) {
+            Boolean previous = this.lastConnected;
+            this.lastConnected = connected;
+            // With no known state there is nothing to compare with, so this broadcast only sets it
+            if (previous == null || previous.booleanValue() == connected) {
+                return;
+            }
+            notifyListeners(connected);
+        }
+    }
 
     private void notifyListeners(boolean connected) {
         synchronized (this) {
@@ -83,12 +106,29 @@
         }
     }
 
+    /**
+     * Returns null if the state cannot be read, so that a failure here does not stop registration.
+     */
+    private static Boolean readConnected(Context context) {
+        try {
+            return NetworkUtils.isConnected(context);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     private void register() {
-        try {
-            // If registration throws, listeners stays null and no changes are delivered.
-            AppContextProvider.getContext().registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            this.listeners = new ArrayList();
-        } catch (Exception unused) {
+        // The lock makes an early broadcast wait until the state and the list are both set.
+        synchronized (this) {
+            try {
+                Context context = AppContextProvider.getContext();
+                // Read before registering, so a change in between still differs from this state.
+                this.lastConnected = readConnected(context);
+                // If registration throws, listeners stays null and no changes are delivered.
+                context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                this.listeners = new ArrayList();
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -97,7 +137,8 @@
             if (listener == null) {
                 return;
             }
-            // Duplicates are ignored, so each listener gets one call per change.
+            // Duplicates are ignored, so each listener gets one call per change. The present state
+            // is not reported to a new listener; its first call comes with the next change.
             if (!this.listeners.contains(listener)) {
                 this.listeners.add(listener);
             }
